The comment span treats a color value of -1 as "keep whatever the paint already has". In Android, -1 is also the int for opaque white (0xFFFFFFFF), so a name or content span can never be drawn in pure white text or on a pure white background: asking for white silently turns into "inherit". We need a way to give each of the four span colors any ARGB value, white included. We also need a separate, explicit way to say "inherit this one". Existing code that builds spans with -1 must keep today's inherit behaviour unchanged.

Today `updateDrawState` decides each of the four colors with a comparison against -1. `textColor == -1` makes the normal text color fall back to `ds.getColor()`. `pressedTextColor == -1` makes the pressed text color fall back to that resolved normal color. The background pair works the same way with `ds.bgColor`. The sentinel and the payload share one int. Android colors are packed ARGB ints, and 0xFFFFFFFF, opaque white, is exactly -1. There is no value a caller can pass that means "white, really".

A concrete case shows the problem. Say the paint arrives with color 0xFF333333 and a span is built with textColor 0xFFFFFFFF, which is -1. Under the present lines `color` becomes 0xFF333333 and the text draws dark grey instead of white. The same happens to a white pressed highlight: pressedBgColor of 0xFFFFFFFF just falls back to the unpressed background, so the press shows nothing. On a dark comment theme this is the one color most likely to be wanted.

Fixing it in place by changing the sentinel value is not an option. CommentTextView builds its spans with `new NoLineClickSpan(mNameColor, -1, -1, -1)` and `new NoLineClickSpan(mCommentColor, -1, -1, -1)`. It relies on -1 meaning inherit for the pressed text color and both backgrounds. Any other magic number, such as 0, would collide with a different real color (transparent). It would also break that caller. So the meaning of -1 in the constructors has to stay. What changes is that the constructors stop being the only way to set colors, and the draw code stops reading the sentinel directly.

I keep the "inherit" decision in four booleans next to the color ints: `textColorInherited`, `pressedTextColorInherited`, `bgColorInherited` and `pressedBgColorInherited`. The six-argument constructor, which the four-argument one delegates to, sets each flag from `argument == -1`. Existing callers therefore get exactly the same flags as the comparisons they get today. `updateDrawState` then branches on the flags instead of on `== -1`. For every value a caller can pass through a constructor, the resolved colors are identical to before.

For any ARGB value, white included, I add four setters: `setTextColor`, `setPressedTextColor`, `setBgColor` and `setPressedBgColor`. Each stores the value and clears the matching flag. To ask for inheritance explicitly, without leaning on a magic number, I add four counterparts: `inheritTextColor`, `inheritPressedTextColor`, `inheritBgColor` and `inheritPressedBgColor`. Each sets its flag and leaves the stored int alone, so a later setter call simply overrides it. Keeping the flags separate from the ints means the stored color is never rewritten to encode state.

Another design the code suggests is a nullable Integer per color, or a single bitmask of inherited slots. Boxed Integers would allocate and unbox inside `updateDrawState`, which runs on every text layout and draw pass. A bitmask works, but it reads worse next to four plainly named int fields. Four booleans cost nothing at draw time and keep the branches as easy to read as the current ternaries.

The defaults must not move. The no-argument and range-only constructors leave every flag false. That means textColor 0, bgColor 0, pressedBgColor 0 and pressedTextColor 0xff000000 are all applied literally, just as `textColor == -1` and the others are false for those values today. I rewrite the comment on those defaults to say they are applied as given. I also document on the four-argument constructor that -1 in any argument means inherit, and that the setters are how opaque white is applied.

`reset` currently says it keeps the listener and the colors. With the flags it still touches neither, and CommentTextView depends on that: it calls `reset()` and then keeps reusing the same span objects with the same color setup. I extend that comment to say whether each color is inherited also survives a reset, so nobody later assumes reset returns the span to constructor defaults.

A subtle point is the pressed text color when the normal text color is explicitly white. Under the new lines `setTextColor(0xFFFFFFFF)` plus the constructor's inherited pressed text color gives `color` = 0xFFFFFFFF. `tColor` falls back to that, so pressed and unpressed text are both white. Under the present lines the same intent resolves both to the paint's color instead. For the real caller, with mNameColor something like 0xFF5A8FD6 and -1 elsewhere, both versions give `color` 0xFF5A8FD6 whether pressed or not, and `ds.bgColor` is left as it was. That matches the existing example comment, which I reword slightly to speak of inherited colors rather than -1.

Like `setPressed`, the new setters only change state. They do not redraw anything, because a span has no view to invalidate. A caller that changes colors on a span that is already attached has to invalidate its TextView, exactly as CommentTextView probably already does after toggling pressed state during touches. I keep the setters `final`, like the other mutators here, and leave the listener and click path untouched. `onClick` and the log line stay as they are.

Callers keep compiling and behaving the same. No constructor signature changes and no existing method signature changes. The `NoLineClickSpanListener` interface is untouched, so CommentTextView's `onClickSpan` still matches. The only new public surface is the eight color methods, and nothing outside this class needs them until someone wants white.

A test should pin down several things with a TextPaint whose color and bgColor start at known values. The four-argument constructor with (X, -1, -1, -1) must yield X pressed and unpressed, and leave the background unchanged. `setTextColor(0xFFFFFFFF)` must yield white text even though the paint started grey. `setPressedBgColor(0xFFFFFFFF)` must yield a white background only while pressed. An `inheritTextColor()` after a setter must restore the paint's color. The no-argument constructor must still give color 0 unpressed and 0xff000000 pressed. After `reset()` the colors and inherit flags must be unchanged.

@@ -29,9 +29,19 @@
     private int textColor = 0;
     /**
      * The no-argument and range-only constructors keep these defaults: 0 for every color, and
-     * black text while pressed.
+     * black text while pressed, all applied as given.
      */
     private int pressedTextColor = 0xff000000;
+
+    /**
+     * When set, the matching color is not applied: a normal color keeps the paint's current value,
+     * a pressed color follows the resolved normal color. Kept apart from the color values so that
+     * every ARGB value, opaque white (-1) included, can be applied.
+     */
+    private boolean textColorInherited;
+    private boolean pressedTextColorInherited;
+    private boolean bgColorInherited;
+    private boolean pressedBgColorInherited;
 
     private CommentUser user;
 
@@ -41,6 +51,10 @@
 
     }
 
+    /**
+     * Passing -1 for any color keeps the inherited value instead of applying it. To apply opaque
+     * white, use the color setters.
+     */
     public NoLineClickSpan(int textColor, int pressedTextColor, int bgColor, int pressedBgColor) {
         this(0, 0, textColor, pressedTextColor, bgColor, pressedBgColor);
     }
@@ -57,6 +71,11 @@
         this.pressedTextColor = pressedTextColor;
         this.bgColor = bgColor;
         this.pressedBgColor = pressedBgColor;
+        // -1 in a constructor argument means: inherit that color
+        this.textColorInherited = textColor == -1;
+        this.pressedTextColorInherited = pressedTextColor == -1;
+        this.bgColorInherited = bgColor == -1;
+        this.pressedBgColorInherited = pressedBgColor == -1;
     }
 
     public final CommentUser getUser() {
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Clears the range and the user but keeps the listener and the colors.
+     * Clears the range and the user but keeps the listener, the colors and whether each color is
+     * inherited.
      */
     public final void reset() {
         start = 0;
@@ -84,6 +104,66 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Applies the color to unpressed text. Any ARGB value is used as given, -1 (opaque white) too.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.textColorInherited = false;
+    }
+
+    /**
+     * Applies the color to pressed text. Any ARGB value is used as given, -1 (opaque white) too.
+     */
+    public final void setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        this.pressedTextColorInherited = false;
+    }
+
+    /**
+     * Applies the color as unpressed background. Any ARGB value is used as given, -1 too.
+     */
+    public final void setBgColor(int color) {
+        this.bgColor = color;
+        this.bgColorInherited = false;
+    }
+
+    /**
+     * Applies the color as pressed background. Any ARGB value is used as given, -1 too.
+     */
+    public final void setPressedBgColor(int color) {
+        this.pressedBgColor = color;
+        this.pressedBgColorInherited = false;
+    }
+
+    /**
+     * Unpressed text keeps the paint's current color.
+     */
+    public final void inheritTextColor() {
+        this.textColorInherited = true;
+    }
+
+    /**
+     * Pressed text uses the same color as unpressed text.
+     */
+    public final void inheritPressedTextColor() {
+        this.pressedTextColorInherited = true;
+    }
+
+    /**
+     * The unpressed background keeps the paint's current background.
+     */
+    public final void inheritBgColor() {
+        this.bgColorInherited = true;
+    }
+
+    /**
+     * The pressed background is the same as the unpressed background.
+     */
+    public final void inheritPressedBgColor() {
+        this.pressedBgColorInherited = true;
+    }
+
     @Override
     public void onClick(View widget) {
         Log.e("NoLineClickSpan", "clickTag=" + user + " start=" + start + " end=" + end);
@@ -96,16 +176,16 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
 
-        // -1 means: keep the paint's current value
-        int color = textColor == -1 ? ds.getColor() : textColor;
-        // Example: CommentTextView passes (color, -1, -1, -1), so the text is that color whether
-        // pressed or not, and the paint's background is kept.
-        int tColor = pressedTextColor == -1 ? color : pressedTextColor;
+        // An inherited normal color keeps the paint's current value
+        int color = textColorInherited ? ds.getColor() : textColor;
+        // Example: CommentTextView passes (color, -1, -1, -1), so every color but the text color is
+        // inherited: the text is that color whether pressed or not, and the paint's background is kept.
+        int tColor = pressedTextColorInherited ? color : pressedTextColor;
         tColor = pressed ? tColor : color;
         ds.setColor(tColor);
 
-        int background = bgColor == -1 ? ds.bgColor : bgColor;
-        int bColor = pressedBgColor == -1 ? background : pressedBgColor;
+        int background = bgColorInherited ? ds.bgColor : bgColor;
+        int bColor = pressedBgColorInherited ? background : pressedBgColor;
         bColor = pressed ? bColor : background;
         ds.bgColor = bColor;
 
